The area picker always goes through three steps: tapping a city always asks for that city's county list, and there is no way to finish at the city. A screen that needs only a province and a city still makes the user face a county tab and choose something the screen has no use for.

Let the hosting screen turn the county step off. The county part of the tab strip should then disappear, and tapping a city should request no counties and report the province and city straight away, with no county. Screens that do not ask for this must behave exactly as today.

The city branch of the item listener has only one outcome today. It stores the tapped region in `selectedCity`, calls `loadCounties(selectedCity?.code)`, clears `selectedCounty` and paints the strip so that the county tab becomes the active one. Nothing there lets the host say that the city is enough. The finished choice is reported by the county branch that follows, so a host that only wants a city has to take the user through one more request and one more list.

What I want is a setting on the view that the host can set before it feeds in any list. A public property beside `fragment` fits, because `fragment` is already a plain `var` that the host assigns. I call it `countyStepEnabled` and make it `true` by default, so a host that never touches it keeps the three steps. `SelectAreaFragment` holds a `SelectAreaView` and calls `bindModel` on it. That call keeps its signature and needs no change.

One alternative is to leave the view alone and have the host answer the county request with an empty list. That would still send a request for every city tap, unless the host learned to intercept it, and the county tab would still be on screen asking for a county. The decision belongs where the city tap is handled, because that is where the request starts. A numeric maximum depth would be more general, but it would also allow stopping at the province, which nothing here calls for. A Boolean states the one choice being offered.

With the property set to `false`, the city branch skips `loadCounties` and still clears `selectedCounty`. It then calls `notifySelection(selectedProvince, selectedCity, null)`, followed by `onAllSelected()`. I check that the province and the city are both non-null before reporting, so that a missing selection is never passed on as a complete choice. The null county uses a parameter that `notifySelection` already accepts, so the report needs no new callback.

Take a user who has picked Zhejiang and now taps Hangzhou. Under the present lines the city tab reads Hangzhou, `loadCounties` runs with Hangzhou's code, the county tab shows the prompt "请选择区/县" in `#FF0097FF`, and this branch reports nothing. With `countyStepEnabled` at `false`, the same tap sets the same city text but never calls `loadCounties`, and the host receives Zhejiang, Hangzhou and null from that single tap. With the default `true`, the tap takes the same calls in the same order as today.

Colors need some care. The city tab turns `#444444` after a city tap today because the county tab takes over as the active one. When the city is the last step there is no next tab to highlight, so the city tab should carry `#FF0097FF` itself. Setting that color explicitly in the new path also covers a city tab that was gray when the tap arrived. The province and city dots and the first city line are painted before the split, so both paths share them.

The county part of the strip also has to go, or the user would see a prompt for a step that never comes. The property's setter calls a small helper that sets `countyTv`, `countyDotTip` and `countyLineTip` to `GONE`. `cityLineTip2` is different, because it leads from the city to the county but probably shares the city's row with the dot. I make it `INVISIBLE` so that it keeps its space and the city dot should not shift. How the strip looks with those views hidden still has to be checked against the layout. Setting the property back to `true` makes all four views visible again.

Changing the setting halfway through a choice is the awkward case. If a county list has already been requested or is on screen, switching the step off hides the county tab but does not withdraw that list. Undoing it would mean resetting the picker and ignoring a late reply, which is a lot of machinery for something a host would normally decide once. I state in the property's comment that it should be set before the first list is bound.

Some comments stop being accurate and have to follow the code. The one above the city branch says that a city tap always requests counties. The one about the blank county text assumes `loadCounties` has just run, which is now true only while the step is on. The comment on `onAllSelected` speaks of a full three-level choice, while a choice can now be complete at the city.

A test should use a fake host fragment that records its calls. With the step off, a province tap followed by a city tap should produce one report with a null county and no request for counties, and a second city tap should report the new city. The county views should be `GONE` and `cityLineTip2` `INVISIBLE`. With the property untouched, a city tap should still request the counties and leave the city tab at `#444444`.

@@ -4,7 +4,8 @@
  * level or reports the finished choice. The mode field records which request is pending, so
  * bindModel knows which step a list belongs to. currentLevel tells the item listener which
  * selection a tap fills. Tab texts, text colors and dot and line backgrounds are repainted at each
- * step to mark progress, and every request and report goes through fragment.
+ * step to mark progress, and every request and report goes through fragment. A host that needs no
+ * county can switch that step off with countyStepEnabled, and the picker then ends at the city.
  */
 package com.sybenor.sybenor.checkfillinfo
 
@@ -80,6 +81,18 @@
      */
     var fragment: BaseFragment? = null
 
+    /**
+     * Whether picking a city leads on to the county step. When false, the county tab is hidden, a
+     * city tap requests no county list, and the choice is reported at once with a null county.
+     * Set it before the first list is bound: a county list already requested or shown is not
+     * withdrawn.
+     */
+    var countyStepEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyCountyStepVisibility()
+        }
+
 
     /**
      * CITY and COUNTY equal cityLevel and countyLevel, and loadRegions receives the same numbers,
@@ -178,15 +191,18 @@
 
                     // City chosen: request its counties and clear the earlier county. The tab
                     // strip is then drawn with every dot red and every line #FF0097FF, and the
-                    // county tab takes that color.
+                    // county tab takes that color. With the county step off, nothing is
+                    // requested: the city tab takes the color and the choice is reported.
                     cityLevel -> {
                         selectedCity = adapter?.regions?.get(position)
-                        loadCounties(selectedCity?.code)
+                        if (countyStepEnabled) {
+                            loadCounties(selectedCity?.code)
+                        }
                         selectedCounty = null
                         //更新tab
                         cityTv?.text = selectedCity?.name
-                        // Overwrites the blank text that loadCounties just set, so on this path
-                        // the county tab shows the prompt.
+                        // Overwrites the blank text that loadCounties sets when it runs, so on
+                        // this path the county tab shows the prompt.
                         countyTv?.text = "请选择区/县"
                         provinceTv?.setTextColor(Color.parseColor("#444444"))
                         provinceDotTip?.setBackgroundResource(R.drawable.address_dot_red_bg)
@@ -194,12 +210,20 @@
 
                         cityLineTip1?.setBackgroundColor(Color.parseColor("#FF0097FF"))
                         cityDotTip?.setBackgroundResource(R.drawable.address_dot_red_bg)
-                        cityTv?.setTextColor(Color.parseColor("#444444"))
-
-                        countyTv?.setTextColor(Color.parseColor("#FF0097FF"))
-                        cityLineTip2?.setBackgroundColor(Color.parseColor("#FF0097FF"))
-                        countyLineTip?.setBackgroundColor(Color.parseColor("#FF0097FF"))
-                        countyDotTip?.setBackgroundResource(R.drawable.address_dot_red_bg)
+
+                        if (countyStepEnabled) {
+                            cityTv?.setTextColor(Color.parseColor("#444444"))
+                            countyTv?.setTextColor(Color.parseColor("#FF0097FF"))
+                            cityLineTip2?.setBackgroundColor(Color.parseColor("#FF0097FF"))
+                            countyLineTip?.setBackgroundColor(Color.parseColor("#FF0097FF"))
+                            countyDotTip?.setBackgroundResource(R.drawable.address_dot_red_bg)
+                        } else {
+                            cityTv?.setTextColor(Color.parseColor("#FF0097FF"))
+                            if (selectedProvince != null && selectedCity != null) {
+                                notifySelection(selectedProvince, selectedCity, null)
+                                onAllSelected()
+                            }
+                        }
                     }
 
                     // County chosen: no further request is made. The full choice is reported, and
@@ -218,6 +242,18 @@
     }
 
     /**
+     * Shows or hides the county tab with its dot and line. The second city line only leads on to
+     * the county, so it is hidden too, but as INVISIBLE so that it keeps its space.
+     */
+    private fun applyCountyStepVisibility() {
+        val countyVisibility = if (countyStepEnabled) View.VISIBLE else View.GONE
+        countyTv?.visibility = countyVisibility
+        countyDotTip?.visibility = countyVisibility
+        countyLineTip?.visibility = countyVisibility
+        cityLineTip2?.visibility = if (countyStepEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Resets the view to the province step: stores the list for the province tab, sets
      * currentLevel to provinceLevel, puts prompts on all three tabs and paints only the province
      * tab and dot as active. Earlier selections and mode are left unchanged.
@@ -271,7 +307,8 @@
     }
 
     /**
-     * Empty hook, called after a full three-level choice and from the close button.
+     * Empty hook, called after a full choice and from the close button. A full choice has three
+     * levels, or two while countyStepEnabled is false.
      */
     fun onAllSelected() {
     }
